The start, resume, pause and stop callbacks silently drop a transition when no live entry exists for the activity. Examples are an activity created before the hook was registered, or one that is already finishing. Log when this happens and why, so missing state can be diagnosed.

Each of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped logs the phase, asks findActivityInfo for the entry, and calls setState only when the result is not null. When the lookup comes back null, nothing records that the transition was lost. The tracked state then quietly diverges from what the activity really did.

There are two realistic ways to get null here. The activity may have been created before this listener was registered, so no entry was ever added. Or the activity is finishing, and as I read the lookup, its entry no longer counts as live and has probably been pruned already. The first case is a real gap worth noticing. The second is expected during a normal finish. A single message should say which one applies, and activity.isFinishing() on the activity passed in tells them apart.

I add an else branch to each of the four callbacks. It calls a small private helper that builds the reason and logs it through Logger.verbose, in the same name:SimpleName@hashCode form that logLifecycle uses. A single shared helper keeps the four branches to one line each, and the wording stays consistent. onActivityDestroyed stays as it is. Its comment already explains that null is the normal outcome for a finishing activity, and a message there would only be noise. Nothing about state transitions, return values or the existing log lines changes. The only new output is the extra verbose line on the null path.

Take an activity A@123 that is already running when the hook is registered. Today onActivityResumed logs "onActivityResumed, name:A@123" and nothing else. Afterwards it also logs "onActivityResumed not recorded, no live entry (activity was not created while this hook was registered), name:A@123". For an activity that has called finish(), onActivityPaused now adds the same kind of line with the reason "activity is finishing". A test should check that a tracked activity produces no extra line, and that both null cases name the right reason.

@@ -99,6 +99,8 @@
         ActivityInfo info = findActivityInfo(activity);
         if (info != null) {
             info.setState(ActivityInfo.State.STARTED);
+        } else {
+            logMissingEntry("onActivityStarted", activity);
         }
     }
 
@@ -108,6 +110,8 @@
         ActivityInfo info = findActivityInfo(activity);
         if (info != null) {
             info.setState(ActivityInfo.State.RESUMED);
+        } else {
+            logMissingEntry("onActivityResumed", activity);
         }
     }
 
@@ -117,6 +121,8 @@
         ActivityInfo info = findActivityInfo(activity);
         if (info != null) {
             info.setState(ActivityInfo.State.PAUSED);
+        } else {
+            logMissingEntry("onActivityPaused", activity);
         }
     }
 
@@ -126,6 +132,8 @@
         ActivityInfo info = findActivityInfo(activity);
         if (info != null) {
             info.setState(ActivityInfo.State.STOPPED);
+        } else {
+            logMissingEntry("onActivityStopped", activity);
         }
     }
 
@@ -145,6 +153,14 @@
         logLifecycle("onActivitySaveInstanceState", activity);
     }
 
+    private void logMissingEntry(String phase, Activity activity) {
+        String reason = activity.isFinishing()
+                ? "activity is finishing"
+                : "activity was not created while this hook was registered";
+        Logger.verbose(phase + " not recorded, no live entry (" + reason + "), name:"
+                + activity.getClass().getSimpleName() + "@" + activity.hashCode(), false);
+    }
+
     private void logLifecycle(String phase, Activity activity) {
         Logger.verbose(phase + ", name:" + activity.getClass().getSimpleName() + "@" + activity.hashCode(), false);
     }
